If the custom features request fails after the loading fragment has been detached from its activity, handling the failure crashes the app instead of reporting the error. A failure that arrives with no activity should do no harm, and if the fragment is later attached again, the user should still get the usual error message and the host should still receive its feature list.

The failure callback, onLinkLoadFailed, assumes an activity is present. It builds a toast from getContext() and then calls listener.onFeaturesLoaded(features). onDetach sets listener to null, and its own comment admits that callbacks arriving while detached would find it null. The request is asynchronous, so a user who leaves the screen on a poor connection can plausibly have the error come back after the fragment is detached. Error handling then turns an ordinary network failure into a NullPointerException.

Simply returning when there is no listener would stop the crash but lose the outcome. The loadRequested field exists so that the request isn't made twice, so the same instance attached to a new activity would probably not ask again, and that host would wait for an answer that never comes. MainActivity implements the listener interface, so it is the one left waiting. I therefore want to remember that a failure is owed and report it once there is someone to tell. Issuing the request again on reattachment would also work, but it changes when network calls happen, which is more than this problem needs.

The held failure can be reported from onAttach or later. I prefer onStart: a fragment restored with its activity can be attached while that activity is still in the middle of its own onCreate, and the host may not be ready to take a feature list then. By onStart the fragment is attached and listener is set. I test listener rather than getContext() because it is what onDetach clears, and the fragment still has its context whenever listener is non-null. The toast and the listener call move together into one private method, so the immediate and the delayed report cannot drift apart.

Take a failure that arrives while attached, with an empty features list. Today the toast appears and the host receives the empty list; afterwards it gets exactly the same, in the same order. Now take the same failure after onDetach. Today getContext() returns null and Toast.makeText throws. Afterwards the callback only sets a flag and returns; if the fragment is started again under another activity, the toast appears and that host receives the empty list once. If it is never attached again, nothing further happens. didLoadCustomFeatures stays false in all of these cases, because a failed load still isn't a completed one.

The flag has to be cleared before reporting, otherwise every return to the screen would repeat the toast. It does not need saving: a freshly created instance starts with loadRequested false and can probably make its own request. The onDetach comment needs to mention the held failure. Tests should pin down that a detached failure does not throw, that the next start reports it exactly once, that a second start stays silent, and that an attached failure is reported immediately. Successful results arriving while detached are a separate question that still has to be checked; this work covers only the failure path.

@@ -34,6 +34,9 @@
     // Set once the custom features have been requested, so the request isn't made twice.
     private boolean loadRequested = false;
     
+    // Set when a load failure arrives while detached, so it can be reported once attached again.
+    private boolean failureReportPending = false;
+    
     /**
      * Creates a new instance of CustomFeatureLoadingFragment.
      *
@@ -64,8 +67,18 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment does not hold its activity; callbacks arriving while
-        // detached would find listener null.
+        // detached would find listener null. A load failure is then held back until onStart.
         listener = null;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reported here rather than in onAttach, where the activity may still be in its onCreate.
+        if (failureReportPending) {
+            failureReportPending = false;
+            reportLoadFailure();
+        }
     }
     
     @Override
@@ -173,6 +186,21 @@
     
     @Override
     public void onLinkLoadFailed(ServiceResult serviceResult) {
+        // Without an activity there is no context for the toast and no listener to tell, so the
+        // failure is kept for the next onStart.
+        if (listener == null) {
+            failureReportPending = true;
+            return;
+        }
+        
+        reportLoadFailure();
+    }
+    
+    /**
+     * Tells the user and the listener that the custom features could not be loaded. Must only be
+     * called while attached.
+     */
+    private void reportLoadFailure() {
         // On failure the toast is shown and the listener still gets the current list, possibly
         // empty, and didLoadCustomFeatures stays false.
         Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
